The length limit on an apply-form entry is carried around but never honoured. A display value longer than the entry's limit can be stored and sent as it is. Lowering the limit after a value is already set also leaves the too-long value in place.

Whenever the display value or the limit is set, the stored display value should fit the limit. A limit of zero, the default, should keep meaning "no limit". Shortening must never split an emoji or another surrogate pair into a broken character. The chosen ID is an identifier and must not be shortened.

Today the entry keeps `fillMaxLength` as a plain int that starts at 0. The comment above it says outright that it is not applied to any value. `setFillValueView` just assigns whatever text it gets, and `setFillMaxLength` just assigns the number. So an entry whose limit is 5 can hold "abcdefg" as its display value and hand it on unchanged. The field exists to describe a constraint on what the user fills in, and the bean that carries both the constraint and the value is the natural single place to keep them consistent. That is the bug I want to close.

I apply the limit only to `fillValueView`. `fillID` is the identifier of a chosen option, and cutting an ID would turn it into a different, probably invalid, key. The class comment already treats the pair as an ID plus its display text, so the length limit belongs to the text half.

The rule is enforced from both directions. `setFillValueView` stores the shortened text. `setFillMaxLength` re-applies the limit to whatever display value is already stored. Without the second path, setting the value first and the limit second, a likely order when a form is built field by field, would leave the old unchecked behaviour in place. Both paths go through one private helper, `limitToMaxLength`, so the rule lives in one spot.

A limit of 0 or less means "no limit". Zero is the field's default, and treating it as "empty string only" would wipe every value on entries that never had a limit. Negative numbers have no sensible meaning as a length, so they fall into the same case. A null text is returned unchanged. The helper is not meant to add null handling, only to avoid throwing where the old setter merely stored null.

I count length in Java chars, the same unit Android's usual text-length filter uses, so the bean agrees with an input field that has the same maximum. Counting chars leaves one trap: cutting right after a high surrogate would leave half of an emoji. So if the last kept char is a high surrogate, I back off by one and drop the whole pair. The result can then be one char shorter than the limit, which is better than storing a broken character.

Some examples make this concrete. With `fillMaxLength` at 5, `setFillValueView("abcdefg")` stores "abcdefg" today and "abcde" afterwards. With the limit at 3, the text "ab😀c" is five chars long: a, b, the two halves of the emoji, and c. The cut point 3 falls after the high surrogate, so the helper backs off to 2 and stores "ab". Calling `setFillValueView("abcdefg")` and then `setFillMaxLength(4)` leaves "abcdefg" today and "abcd" afterwards. With the default limit of 0, every value is stored exactly as given, as before.

JSON mapping that writes fields directly probably bypasses these setters. Values loaded from the server would then only be shortened if `setFillMaxLength` is called on them later. I accept that: the setters are the contract this class offers. The class header, which claims the setters never check or convert anything, now has to say that the display text is cut to the limit. The field comment on `fillMaxLength` has to describe the new rule instead of saying the limit is unused. The other accessors, including `isOptional` and `setOptional` that Kotlin code reads as the `isOptional` property, keep their behaviour, and no names change.

A test should pin down several cases: no change when the limit is 0 or negative, exact cutting for plain text, the surrogate back-off case, shortening of an already stored value when the limit is lowered afterwards, a null value staying null, and `fillID` staying untouched under any limit.

@@ -1,8 +1,9 @@
 /*
  * Describes one fillable field inside a form part: its labels, whether it may be left blank, a
  * fill type, an error notice, its allowed values as a single string, a length limit, and the
- * chosen value as an ID and display text pair. Every field starts as "", 0 or false, and the
- * getters and setters store and return values with no checks or conversions.
+ * chosen value as an ID and display text pair. Every field starts as "", 0 or false. The
+ * getters and setters store and return values as given, except that the display text is cut down
+ * to the length limit whenever a positive limit is set.
  */
 package com.zendaza.wutongguo.personal.bean.applyform;
 
@@ -29,8 +30,9 @@
      */
     private String applyFormPartUserID = "";
     /**
-     * fillMaxLength defaults to 0 and is not applied to any value here; setFillID and
-     * setFillValueView accept text of any length.
+     * fillMaxLength is the longest text, counted in chars, that fillValueView may hold; 0 or less
+     * means no limit, which is the default. setFillValueView and setFillMaxLength cut longer text
+     * down to it without splitting a surrogate pair. fillID is an identifier and keeps any length.
      */
     private int fillMaxLength = 0;
 
@@ -127,6 +129,7 @@
 
     public void setFillMaxLength(int fillMaxLength) {
         this.fillMaxLength = fillMaxLength;
+        this.fillValueView = limitToMaxLength(this.fillValueView);
     }
 
     public String getFillID() {
@@ -142,6 +145,22 @@
     }
 
     public void setFillValueView(String fillValueView) {
-        this.fillValueView = fillValueView;
+        this.fillValueView = limitToMaxLength(fillValueView);
+    }
+
+    /**
+     * Returns text cut down to fillMaxLength chars. A limit of 0 or less, a null text or a text
+     * that already fits is returned unchanged. If the cut would leave a lone high surrogate at the
+     * end, that char is dropped as well so no broken character is stored.
+     */
+    private String limitToMaxLength(String text) {
+        if (text == null || fillMaxLength <= 0 || text.length() <= fillMaxLength) {
+            return text;
+        }
+        int end = fillMaxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
